Today the add button in the shop manager's class and course-time tabs (types 2 and 3) always opens the create screen with isKids set to 1. There is no way to create an adult class or an adult course time from here. The fragment already has a kids-or-adult bottom dialog, but nothing ever shows it. Its branches are also numbered 1 and 2 instead of using the fragment's own type values. Tapping add for types 2 and 3 should first ask kids or adults, then open the same screen with the matching isKids value. Cancelling should open nothing. Type 4 stays as it is.

Right now onClick looks first at the fragment's type field. For type 2 it builds an Intent to CreateClassActivity carrying id, type 1 and isKids 1, then starts it. For type 3 it builds an Intent to CreateCourseTimeActivity carrying type 1 and isKids 1, with no id. For type 4 it checks the pager's current item and opens either experience creation or course creation. Types 2 and 3 can only ever send isKids 1, because the value is a literal in both branches. The shop manager screen builds this fragment with types 2, 3 and 4 and its own id. So the class and course-time tabs there can only ever create kids entries.

The fragment already has the UI for the missing choice. showPop inflates pop_kids_adult with a kids row, an adult row and a cancel label. The kids row starts a create screen with isKids 1, the adult row with isKids 2, and cancel just dismisses. Nothing calls showPop, so this dialog never appears. Its parameter is also called type, which shadows the field. That parameter uses its own numbering: 1 means class creation and 2 means course-time creation. The fragment's field uses 2 and 3 for those same screens. If I simply called showPop(type) from onClick, type 2 would open course-time creation instead of class creation, and type 3 would match neither branch and open nothing. That off-by-one is the trap I want to remove, not just route around.

So the plan has two parts. For types 2 and 3, onClick opens the dialog instead of starting an activity. The dialog then decides what to open from the fragment's own type field, so there is only one numbering scheme. showPop loses its parameter. Inside the anonymous listeners, type will then refer to the field, and that field is already restored from the arguments in initView before any click can happen.

The two listener bodies are near copies today. The only difference is the isKids literal, and each copy holds both the class branch and the course-time branch. I will move that shared logic into one private method that takes isKids and picks the screen from the field type. For type 2 it sends id, type 1 and the given isKids to CreateClassActivity. For type 3 it sends type 1 and the given isKids to CreateCourseTimeActivity, and still sends no id, exactly as the current type 3 branch does. Each row's listener then becomes one call with 1 or 2, followed by dialog.dismiss(). That keeps the current order: the activity starts first and the dialog is dismissed afterwards.

I considered keeping the literal branches in onClick and adding a second copy with isKids 2 behind some flag. That would leave four near-identical Intent builders in onClick, plus the four unused ones in showPop. The code already shows the intended design: a bottom dialog whose rows differ only by the isKids value. Wiring that dialog in, and giving it one helper, is the smallest way to get the choice without adding more duplication.

Type 4 stays untouched. Its two screens are experience creation and course creation. Neither has a kids/adult split in the current code, and choosing between them is already done by the visible tab. Types 1, 5 and 6 hide the add button in initView, so onClick cannot be reached for them through the button. Any other type value still shows the button and still does nothing on tap. Neither the new onClick condition nor the helper matches such values, and the helper's if/else-if falls through silently, just as onClick does today.

Here is one concrete case. Take the shop manager's class tab, built with newInstance(7, 2). Today a tap on add immediately starts CreateClassActivity with id 7, type 1 and isKids 1. With the change, the tap shows the bottom dialog. Choosing the adult row starts CreateClassActivity with id 7, type 1 and isKids 2, then dismisses the dialog. Choosing the kids row gives exactly today's intent. Tapping cancel or outside the dialog only dismisses it, because setOutCancel(true) stays in the chain.

Here is a second case: the course-time tab, newInstance(7, 3). Today the tap starts CreateCourseTimeActivity with type 1 and isKids 1, and no id. With the change, choosing adult starts it with type 1 and isKids 2, still without an id. Choosing kids reproduces today's intent.

A kids tap therefore sends exactly the extras a single tap sends today, so CreateClassActivity and CreateCourseTimeActivity see nothing new on that path. isKids 2 does not exist on this path today. The adult path depends on those screens already handling it. showPop was written to send it, so that is probably the case, but it still has to be checked in both activities.

The dialog is shown on getChildFragmentManager(), unchanged from the existing chain. The dialog's lifetime is therefore tied to this fragment. It is also consistent with the pager adapter, which uses the same manager. The dialog can only open from a button tap, which happens while the fragment is resumed. Showing it should not hit a state-loss problem, because state is not yet saved at that point.

The helper uses the inherited it field and mContext, just as the current onClick and showPop already do. No new import is needed. The Intent and both activity classes are already imported. NiceDialog, BaseNiceDialog, ViewConvertListener and ViewHolder are already used by the existing showPop. Nothing outside the fragment calls showPop, because it is private. Dropping its parameter therefore affects no other file. onClick keeps its name and no-argument signature, so the generated binding's target.onClick() still compiles.

Comments need updating to stay true. The class header says that the type decides, in onClick, which create screen opens. That remains true, but I will add that types 2 and 3 first ask kids or adults. The inline comments on the type 2 and type 3 branches describe those current branches, so they go away together with those branches. They are replaced by one comment on the merged condition. The new showPop and the helper get short doc comments. These state the isKids values, which screen each type opens, and that type 3 sends no id.

A test should pin several things. First, a type 2 fragment shows the dialog on add instead of starting an activity right away. Second, a tap on ll_pop_create_adult starts CreateClassActivity with the fragment's id, type 1 and isKids 2. Third, ll_pop_create_kids gives isKids 1. For type 3, the started CreateCourseTimeActivity intent should carry isKids 2 for the adult row and have no id extra. Cancelling should start nothing. Type 4 should keep opening experience creation on tab 1 and course creation on the other tabs, with no dialog. Types 1, 5 and 6 should still hide the button.

@@ -4,7 +4,8 @@
  * arguments, then initViewPager builds one CmineItemFragment per tab and passes the pages and
  * their titles to MyPagerAdapter, which feeds both the ViewPager and the SlidingTabLayout. The
  * same type decides whether the add button is shown and, in onClick, which create screen it opens.
- * For type 4 the choice also depends on the tab currently on screen.
+ * For type 4 the choice also depends on the tab currently on screen. For types 2 and 3 a bottom
+ * dialog first asks whether the new class or course time is for kids or adults.
  */
 package com.obrito.playdance.fragment;
 
@@ -108,19 +109,10 @@
 
     @OnClick({R.id.iv_shopmanager_add})
     public void onClick() {
-        // Type 2 opens class creation for this id, with type 1 and isKids 1 as extras.
-        if (type == 2) {
-            it = new Intent(mContext, CreateClassActivity.class);
-            it.putExtra("id", id);
-            it.putExtra("type", 1);
-            it.putExtra("isKids", 1);
-            startActivity(it);
-        } else if (type == 3) {
-            // Type 3 opens course-time creation, and no id is sent.
-            it = new Intent(mContext, CreateCourseTimeActivity.class);
-            it.putExtra("type", 1);
-            it.putExtra("isKids", 1);
-            startActivity(it);
+        // Types 2 and 3 first ask kids or adults; the dialog then opens the matching create
+        // screen through startCreate.
+        if (type == 2 || type == 3) {
+            showPop();
         } else if (type == 4) {
             // Index 1 is the second tab of the type 4 set, "体验课", so that tab opens experience
             // creation. Tabs 0, 2 and 3 open course creation, each with this id.
@@ -185,7 +177,12 @@
         stl_course_mine.setViewPager(vp_course_mine, mTitles);
     }
 
-    private void showPop(int type) {
+    /**
+     * Asks whether the new class (type 2) or course time (type 3) is for kids or adults. The kids
+     * row opens the create screen with isKids 1, the adult row with isKids 2; cancelling or
+     * tapping outside opens nothing.
+     */
+    private void showPop() {
         NiceDialog.init()
                 .setLayoutId(R.layout.pop_kids_adult)
                 .setConvertListener(new ViewConvertListener() {
@@ -197,36 +194,14 @@
                         ll_kids.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (type == 1) {
-                                    it = new Intent(mContext, CreateClassActivity.class);
-                                    it.putExtra("id", id);
-                                    it.putExtra("type", 1);
-                                    it.putExtra("isKids", 1);
-                                    startActivity(it);
-                                } else if (type == 2) {
-                                    it = new Intent(mContext, CreateCourseTimeActivity.class);
-                                    it.putExtra("type", 1);
-                                    it.putExtra("isKids", 1);
-                                    startActivity(it);
-                                }
+                                startCreate(1);
                                 dialog.dismiss();
                             }
                         });
                         ll_adult.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (type == 1) {
-                                    it = new Intent(mContext, CreateClassActivity.class);
-                                    it.putExtra("id", id);
-                                    it.putExtra("type", 1);
-                                    it.putExtra("isKids", 2);
-                                    startActivity(it);
-                                } else if (type == 2) {
-                                    it = new Intent(mContext, CreateCourseTimeActivity.class);
-                                    it.putExtra("type", 1);
-                                    it.putExtra("isKids", 2);
-                                    startActivity(it);
-                                }
+                                startCreate(2);
                                 dialog.dismiss();
                             }
                         });
@@ -243,4 +218,24 @@
                 .setAnimStyle(R.style.pop_anim)
                 .show(getChildFragmentManager());
     }
+
+    /**
+     * Opens the create screen for the current type with the chosen isKids value. Type 2 opens
+     * class creation for this id; type 3 opens course-time creation and sends no id. Both pass
+     * type 1. Any other type opens nothing.
+     */
+    private void startCreate(int isKids) {
+        if (type == 2) {
+            it = new Intent(mContext, CreateClassActivity.class);
+            it.putExtra("id", id);
+            it.putExtra("type", 1);
+            it.putExtra("isKids", isKids);
+            startActivity(it);
+        } else if (type == 3) {
+            it = new Intent(mContext, CreateCourseTimeActivity.class);
+            it.putExtra("type", 1);
+            it.putExtra("isKids", isKids);
+            startActivity(it);
+        }
+    }
 }
